The classifier editor reports nothing about what it loads or deletes. If a dataset's classifier values do not line up with its identifiers, loading fails with a bare index or null-pointer error, or quietly drops the extra rows. Nothing records which classifiers a delete removed or how the old columns map to the new ones, and Apply depends on that mapping. Both should be traceable in the log.

Today load copies values[i][j] for every identifier row i and classifier j, trusting that getClassifiers returns exactly rowCount rows, each at least classifierCount wide. Nothing checks this. If the dataset has fewer value rows than identifiers, the copy throws ArrayIndexOutOfBoundsException. If getClassifiers returns null while there are names and rows, it throws NullPointerException. Neither says anything about the dataset's shape. If there are more value rows than identifiers, the extras are silently ignored. So the cause of a failure, or a silent truncation, is hard to see.

I want load to describe the shape before it copies anything and keep the copy unchanged. It stays the same loop and still throws where it throws today. Only one warning goes out, chosen in this order: a null value table when there are names and rows, then a row count that differs from rowCount, then the first short or null row, named by its index and its identifier from rowIds. After a successful load, a FINE message records how many classifiers were read for how many identifiers.

I considered throwing an IllegalStateException with a helpful message instead. That would change which exception callers get, and the refresh path through PelneRa.tableChanged would behave differently. Logging keeps behaviour identical and still gives the context. For example, take three identifiers, two classifier names and a value table of two rows. Today the copy throws index 2 out of bounds and nothing else is recorded. With the change it first warns "Dataset has 2 rows of classifier values for 3 identifiers" and then fails in the same way.

Deletion is the other place worth tracing. deleteColumns rewrites columnMap, which Apply probably uses to carry edits back to the dataset's own classifiers, and a wrong map corrupts data without any error. Before removing anything I log the selected view columns and their names. The names must be read from columnNames before the removals shift the list, and view indices equal classifier indices here, so columnNames.get on each selected column is safe. After the loop I log the resulting columnMap. Take four classifiers a, b, c, d with columns 1 and 3 selected. The log shows "Deleting classifier columns [1, 3] [b, d]" and then "Column map after deletion: [0, -1, 1, -1]", which matches the example the code's own comment gives. Both messages are guarded by isLoggable(Level.FINE), so no name list is built when FINE is off.

I use java.util.logging, since the file uses no other logging library and this needs only the standard library. That means imports for Logger and Level and one static logger named after the class. There are edge cases. An empty dataset, with zero names and no values, logs nothing beyond the FINE summary. A null table with zero rows warns nothing, because nothing would fail. A test could attach a handler to the logger and check that a dataset with two value rows and three identifiers produces exactly one WARNING record. It could also check that deleting columns 1 and 3 of four logs the map [0, -1, 1, -1].

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +53,9 @@
   int[] columnMap;
   /** The number of classifiers of the dataset. */
   int classifierCount;
+
+  /** Logs the loading of classifiers and the deletion of columns. */
+  private static final Logger LOG = Logger.getLogger(TableEditor.class.getName());
 
   private final AbstractTableModel model = new ClassifierTableModel();
   private final JTextField nameField = new JTextField(12);
@@ -129,6 +134,21 @@
     String[] names = dataset.getClassifierNames();
     String[][] values = dataset.getClassifiers();
     classifierCount = names == null ? 0 : names.length;
+    // Only reports the shape; the copy below still fails as before if the values are too few.
+    if (classifierCount > 0 && rowCount > 0) {
+      if (values == null) {
+        LOG.warning("Dataset has " + classifierCount + " classifier names but no classifier values");
+      } else if (values.length != rowCount) {
+        LOG.warning("Dataset has " + values.length + " rows of classifier values for " + rowCount + " identifiers");
+      } else {
+        for (int i = 0; i < rowCount; i++)
+          if (values[i] == null || values[i].length < classifierCount) {
+            LOG.warning("Row " + i + " (" + rowIds[i] + ") has " + (values[i] == null ? 0 : values[i].length)
+                + " classifier values, expected " + classifierCount);
+            break;
+          }
+      }
+    }
     columnNames = new ArrayList<String>();
     columnValues = new ArrayList<String[]>();
     columnMap = new int[classifierCount];
@@ -139,6 +159,7 @@
       columnValues.add(column);
       columnMap[j] = j;
     }
+    LOG.fine("Loaded " + classifierCount + " classifiers for " + rowCount + " identifiers");
   }
 
   /**
@@ -232,6 +253,11 @@
     int[] cols = table.getSelectedColumns();
     // Cancelled, because the edited cell may belong to a deleted column.
     if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> deleted = new ArrayList<String>();
+      for (int c : cols) deleted.add(columnNames.get(c));
+      LOG.fine("Deleting classifier columns " + Arrays.toString(cols) + " " + deleted);
+    }
     // Removes from the highest index down, because getSelectedColumns is ascending and each
     // removal shifts the later indices.
     for (int k = cols.length - 1; k >= 0; k--) {
@@ -242,6 +268,7 @@
         if (columnMap[j] == cols[k]) columnMap[j] = -1;
         else if (columnMap[j] > cols[k]) columnMap[j]--;
     }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Column map after deletion: " + Arrays.toString(columnMap));
     model.fireTableStructureChanged();
     updateSelection();
   }
